The three converters that turn copy, fax and scan parameters into JSON each carry their own copy of the same scan-side wiring: the paper size and direction lookups into an InputSize, the duplex code wrapped into an InputSide, and the Gson serialization tail. The copies already differ in small ways, such as a null check on the fax and scan side that can never fail. Any change to these shared parts now has to be made three times and kept in step by hand. The shared parts should be built in one place, and every converter must produce exactly the JSON it produces today for every input.

Every converter in this class follows the same shape. It creates the top-level model and sets a fixed appId, then builds a job parameter. Next comes a block that creates an InputSize, fills its paper size through CAWAParameter.getKey with paperSizeMap and its paper direction through paperDirectionMap, and attaches it. After that comes an InputSide holding a duplex code from one of the buildInputSideParameter overloads. The job-specific fields follow, and each converter ends with three identical lines that make a new Gson, call toJson and return the result. Only the job-specific middle really differs between copy, fax and scan.

The repetition is not just cosmetic. The InputSide handling already drifted. In the copy converter the null check around the duplex code matters, because the two-plex overload returns null for any scan/print pair outside the four listed combinations, and then inputSide must stay unset. The fax and scan converters copied the same `if(duplex != null)` shape, but they call the single-plex overload, which always returns "2To1" or "1To1". The fax converter even carries a comment saying the check always passes. Anyone reading the scan converter has to work that out again. If the mapping of paper size or direction ever changes, say to a different map or to a default for missing values, three blocks have to be changed identically.

I want the shared pieces to become three private static helpers, and each converter keeps only what is specific to it. The first helper takes the raw scan size and scan direction and returns a filled InputSize. The second takes a duplex code and returns an InputSide holding it, or null when the code is null. The third takes the finished model and serializes it with a fresh default Gson.

For the InputSize helper I take the two raw values as Strings and do the getKey lookups inside it, rather than taking already-mapped keys. That keeps the map choice in one place, which is the point of the exercise. Taking Strings is probably right. The blank-page lookup wraps its value in String.valueOf before handing it to getKey, which suggests getKey compares against String values, and scanSize() and scanDirection() are passed to it directly. Because String is final, those accessors most likely return String. The same reasoning holds for plex(), which is already passed to buildInputSideParameter(String) in the fax and scan paths.

I do not try to share more than this. Density takes darkness() unmapped, and I don't know its exact numeric type. The three job parameter classes, CopyJobParameter, FaxJobParameter and ScanJobParameter, have no common supertype that I can rely on. So a helper that sets fields on "any job parameter" would need a new type in the JSON model package, and that is outside this class. Returning the built InputSize and InputSide and letting each converter call its own setter keeps the helpers independent of those classes.

For the InputSide helper I considered making it always return an object and having callers check the code first. But then the null handling would still be written out in every converter. Having the helper return null for a null code puts the decision in one spot. The copy converter keeps a short `if(inputSide != null)` before calling setInputSide, so it still never calls the setter when the pair is unlisted. That matches today exactly, and it does not depend on how setInputSide treats a null argument. The fax and scan converters pass the helper's result straight to setInputSide. This is safe only because their overload never yields null, and I put that in the comment at the fax call. The old comment there about the null check always passing describes a check that no longer exists, so it has to be rewritten.

The serialization helper takes Object. Gson's toJson(Object) serializes using the runtime class of its argument. The old code passed variables typed as CopyJobParamModel, FaxJobParamModel and ScanJobParamModel into the same single-argument toJson, so it also used the runtime class. The output is therefore byte for byte the same. I keep creating a fresh Gson per call, so the file header's statement about a fresh default Gson stays true, and sharing an instance is not part of this task. The remark that a default Gson ignores @Expose and drops null fields now sits with the copy converter's serialization tail, so it moves to the helper's doc comment.

Walking one copy request through: scan plex "Simplex" and print plex "Duplex". Today the two-plex overload returns "1To2", the check passes, and the JSON contains inputSide with duplex "1To2". Afterwards buildInputSide receives "1To2", returns an InputSide holding it, and the converter attaches it, so the result is the same. With a scan plex of "simplex" in lower case, no branch of the overload matches and it returns null. Today inputSide is never set and Gson omits it. Afterwards the helper returns null, the converter skips the setter, and the key is again absent.

For a fax request with scan plex "Duplex", today the code is "2To1" and inputSide is attached. Afterwards the same overload yields "2To1", the helper wraps it, and setInputSide receives it. A fax request with any other plex value, including an empty string, gives "1To1" both before and after. A null plex still throws NullPointerException from the equals call in the overload. That call stays where it is, and its evaluation now comes before everything else in the inputSide step, ahead of the InputSide construction that used to come first.

Order of evaluation barely moves. The InputSize lookups used to run into a local and then get attached. Now they run inside the helper, whose return value is attached right away. In the copy converter the image type is still set between the input size and the input side, as before. In the scan converter the address is still set first. Gson writes fields in the declaration order of the model classes, not in setter order, so the JSON key order cannot change either way.

Exceptions stay the same as well. Whatever getKey does with an unknown value, it does it with the same map and the same argument, now called from inside the helper. The fax converter's cast of the first line connection and its get(0) are untouched. So are the scan converter's address check and the copy converter's numberUpFaces check that decides the magnification mode.

The imports of InputSize, InputSide and Gson all remain in use, because the helpers refer to them, so the import list stays as it is. The package-private signatures of the three converters do not change. The copier, fax and email scanner classes call them directly with their parameter objects, so those callers need nothing new. The serviceID and appID enums stay as they are.

A test for this should pin the JSON, not the structure. For each converter, serialize a representative parameter set and compare the string against the current output. That covers a copy with each of the four listed plex pairs, a copy with an unlisted pair where inputSide must be missing, a fax and a scan with "Duplex" and with "Simplex", and a scan with no recipients, where address must be missing. Comparing full strings also catches any accidental change in which keys appear.

What I expect in the end is three converters that each read as their job-specific list of fields, bracketed by a one-line InputSize, a one- or three-line InputSide and a one-line return. The paper lookups, the duplex wrapping and the Gson call each exist once.

@@ -72,6 +72,48 @@
             plex;
     }
 
+    /**
+     * Looks up the paper size and paper direction keys that all three job types share and wraps
+     * them in an InputSize. Each value goes through CAWAParameter.getKey with its own map.
+     */
+    private static InputSize    buildInputSize(String scanSize, String scanDirection)
+    {
+        InputSize                   inputSize   =   new InputSize       ();
+
+        inputSize.setPaperSize      (CAWAParameter.getKey(CAWAParameter.paperSizeMap      (), scanSize         ));
+        inputSize.setPaperDirection (CAWAParameter.getKey(CAWAParameter.paperDirectionMap (), scanDirection    ));
+
+        return
+            inputSize;
+    }
+
+    /**
+     * Wraps a duplex code in an InputSide. A null code gives null, so the caller can leave
+     * inputSide unset and the default Gson drops it from the JSON.
+     */
+    private static InputSide    buildInputSide(String duplex)
+    {
+        if(duplex   ==  null)
+            return  null;
+
+        InputSide                   inputSide   =   new InputSide           ();
+        inputSide.setDuplex         (duplex);
+
+        return
+            inputSide;
+    }
+
+    /**
+     * Serializes a job parameter model with a fresh default Gson. A default Gson ignores @Expose
+     * and leaves null fields out, so only the fields the converter set appear.
+     */
+    private static String       toJson(Object jobParamModel)
+    {
+        Gson    gson    =   new Gson();
+        String  json    =   gson.toJson(jobParamModel);
+        return  json ;
+    }
+
     static  String  convertCopyParameterToJson(CCopyParameters copyParameters)
     {
 
@@ -83,24 +125,16 @@
 
         CopyJobParameter            parameter   =   new CopyJobParameter ();
 
-        InputSize                   inputSize   =   new InputSize       ();
-
-        inputSize.setPaperSize      (CAWAParameter.getKey(CAWAParameter.paperSizeMap      (), copyParameters.scanParameters ().scanSize         ()));
-        inputSize.setPaperDirection (CAWAParameter.getKey(CAWAParameter.paperDirectionMap (), copyParameters.scanParameters ().scanDirection    ()));
-        parameter.setInputSize(inputSize);
+        parameter.setInputSize      (buildInputSize(copyParameters.scanParameters ().scanSize (), copyParameters.scanParameters ().scanDirection ()));
 
         parameter.setImageType      (CAWAParameter.getKey(CAWAParameter.imageTypeMap      (), copyParameters.scanParameters ().imageMode        ()));
 
 
-        InputSide                   inputSide   =   new InputSide           ();
-        String                      duplex  =   buildInputSideParameter(copyParameters);
-        // inputSide is attached only when a code exists; a null field is then dropped from the
-        // JSON.
-        if(duplex   !=  null)
-        {
-            inputSide.setDuplex         (duplex);
+        // inputSide is attached only when a code exists; for an unlisted plex pair it stays unset
+        // and is then dropped from the JSON.
+        InputSide                   inputSide   =   buildInputSide(buildInputSideParameter(copyParameters));
+        if(inputSide    !=  null)
             parameter.setInputSide      (inputSide);
-        }
         parameter.setColorMode      (CAWAParameter.getKey(CAWAParameter.colorModeMap      (), copyParameters.scanParameters ().colorMode        ()));
         // Darkness is passed through unmapped as the density number.
         parameter.setDensity        (copyParameters.scanParameters ().darkness                ());
@@ -126,11 +160,7 @@
 
         copyJobParameter.setJobParameter(parameter);
 
-        // A default Gson ignores @Expose and leaves null fields out, so only the fields set above
-        // appear.
-        Gson    gson    =   new Gson();
-        String  json    =   gson.toJson(copyJobParameter);
-        return  json ;
+        return  toJson(copyJobParameter);
     }
 
     static  String  convertFaxParameterToJson(CFaxParameters faxParameters)
@@ -140,21 +170,11 @@
 
         FaxJobParameter             parameter   =   new FaxJobParameter ();
 
-        InputSize                   inputSize   =   new InputSize       ();
-
-        inputSize.setPaperSize      (CAWAParameter.getKey(CAWAParameter.paperSizeMap      (), faxParameters.scanParameters ().scanSize         ()));
-        inputSize.setPaperDirection (CAWAParameter.getKey(CAWAParameter.paperDirectionMap (), faxParameters.scanParameters ().scanDirection    ()));
-        parameter.setInputSize(inputSize);
-
-        InputSide                   inputSide   =   new InputSide           ();
-        // The fax path uses only the scan plex, so the code is "2To1" or "1To1". The null check
-        // always passes, because this overload never returns null.
-        String                      duplex  =   buildInputSideParameter(faxParameters.scanParameters ().plex());
-        if(duplex   !=  null)
-        {
-            inputSide.setDuplex         (duplex);
-            parameter.setInputSide      (inputSide);
-        }
+        parameter.setInputSize          (buildInputSize(faxParameters.scanParameters ().scanSize (), faxParameters.scanParameters ().scanDirection ()));
+
+        // The fax path uses only the scan plex, so the code is "2To1" or "1To1". That overload
+        // never returns null, so inputSide is always present.
+        parameter.setInputSide          (buildInputSide(buildInputSideParameter(faxParameters.scanParameters ().plex())));
 
         parameter.setResolution         (CAWAParameter.getKey(CAWAParameter.faxResolutionMap  (), faxParameters.scanParameters ().resolution         ()));
         parameter.setDensity            (faxParameters.scanParameters ().darkness                ()            );
@@ -168,9 +188,7 @@
 
         faxJobParameter.setJobParameter(parameter);
 
-        Gson    gson    =   new Gson();
-        String  json    =   gson.toJson(faxJobParameter);
-        return  json ;
+        return  toJson(faxJobParameter);
     }
 
     static  String  convertScanParameterToJson(CScanParameters scanParameters)
@@ -185,19 +203,10 @@
         if(scanParameters.eMailAddressTo() != null && scanParameters.eMailAddressTo().size() >0 )
             parameter.setAddress((String) scanParameters.eMailAddressTo().get(0));
 
-        InputSize                   inputSize   =   new InputSize       ();
-
-        inputSize.setPaperSize      (CAWAParameter.getKey(CAWAParameter.paperSizeMap      (), scanParameters.scanSize         ()));
-        inputSize.setPaperDirection (CAWAParameter.getKey(CAWAParameter.paperDirectionMap (), scanParameters.scanDirection    ()));
-        parameter.setInputSize(inputSize);
-
-        InputSide                   inputSide   =   new InputSide           ();
-        String                      duplex  =   buildInputSideParameter(scanParameters.plex());
-        if(duplex   !=  null)
-        {
-            inputSide.setDuplex         (duplex);
-            parameter.setInputSide      (inputSide);
-        }
+        parameter.setInputSize          (buildInputSize(scanParameters.scanSize (), scanParameters.scanDirection ()));
+
+        // Like fax, scan uses the single-plex overload, which never returns null.
+        parameter.setInputSide          (buildInputSide(buildInputSideParameter(scanParameters.plex())));
 
         parameter.setColorMode          (CAWAParameter.getKey(CAWAParameter.colorModeMap      (), scanParameters.colorMode        ()));
         // Scan jobs use scanResolutionMap, while fax jobs fill the same-named field through
@@ -212,9 +221,7 @@
 
         scanJobParameter.setJobParameter(parameter);
 
-        Gson    gson    =   new Gson();
-        String  json    =   gson.toJson(scanJobParameter);
-        return  json ;
+        return  toJson(scanJobParameter);
     }
 
 }//WebApiJSONProvider
